The sign-in tests leave two cases untested. The dialog raised by choosing a FunTV package is only left through its buttons. Nothing checks that pressing back on it closes it, keeps the payment screen on top and unpaid, and starts no guest sign-in. Recreation is only checked for the forgotten-password screen, not for the plain login screen with a username already typed. Please add both cases. Share the Robolectric login setup between the recreation tests, and share the polling wait for a new server call, so new tests can reuse them.

Today choosePackage starts the payment screen with FunTV extras, presses the centre key and returns the AlertDialog it finds through host.dialog(). The first test clicks BUTTON_NEGATIVE and follows it into the SDK's login screen. The second clicks BUTTON_NEUTRAL and waits for a call to "/app/v1/key". Both end by checking that the same payment activity is back on top and that paidShown is false. No test leaves the dialog without picking a button. A user at a TV remote who changes their mind presses back, so that is the most common way the dialog closes.

The missing case can go wrong in two ways. Back could be read as one of the choices, most likely the guest one, since it needs no further input. Or back could close the payment screen along with the dialog. Neither is pinned down now. I want a test that reads the key endpoint's count before anything happens, opens the dialog, presses KEYCODE_BACK through host.key and settles. It then checks that the dialog is no longer showing, that host.top() is still the same payment activity, that paidShown is still false, and that BackendServer.calls("/app/v1/key") equals the count read at the start.

Reading the count first follows the guest test, and for the same reason. Earlier tests in the class may already have called the endpoint, so only the difference means anything. Say the count is 1 when the new test starts. Then the right outcome after back is still 1. A guest sign-in started by mistake would make it 2, or would leave it at 1 for a moment and then raise it.

That last point is the weakness of an immediate check. The guest path runs on an SDK worker thread that the host may not wait for, which is why the guest test polls. I considered polling in the new test too, until five seconds pass with no call. That would add a fixed five-second cost to a passing run. The other checks should already catch the likely failure: a dialog still showing, or a screen other than the payment one on top. So the new test settles once and reads the count once. It stays a guard against a synchronous call, and the other assertions carry the rest.

The polling loop itself deserves a helper now that a second test might want it. In the guest test the loop is written inline against the literal path, with its explanation split between a comment above the loop and one inside it. I'll move it into a private method that takes the path and the count to compare with. It loops while i is below 50 and the count still equals the one passed in, sleeping 100 ms and calling host.settle() on each pass. That is the same bound and order as now: at most 50 sleeps, about five seconds, ending early once the count moves. The guest test's final assertion stays exactly as it is, asked + 1. The helper only replaces the waiting, so no check is loosened. The comment about the worker thread moves onto the helper, where it explains why the wait exists at all. The comment above `asked` has to stop talking about "the loop below", which no longer stands there.

For recreation, the existing test builds BaseActivity straight from Robolectric, with BaseActivity.EXTRA_EMPTY set to TYPE_LOGIN, and calls setup(). It then types a phone number into edittext_username, clicks pwd_forget, idles, recreates and idles again. It checks three things: base_fragment_container has one child, edittext_phone holds the number, and phone_bind_title shows phone_bind_title_reset. That covers the fragment that is pushed on top of the login screen. It does not cover the login screen alone, which is the state a user is far more likely to be in when the device rotates or the process is rebuilt. A container that adds its login fragment again in onCreate without looking at saved state would show two children there. A login fragment rebuilt from scratch would lose the typed username.

So I'll add a second recreation test. It types "13800138000" into edittext_username and recreates without touching pwd_forget. Then it idles the main looper. It checks that the container has exactly one child, that edittext_username still reads "13800138000", and that edittext_password is shown. The password check mirrors the first test's reading of the login screen and confirms it really is the login fragment that came back. Before the recreation the container should hold one child with the number in the username field. After it, the same should hold. A duplicated fragment would give 2 for the child count. Because findViewById returns the first match, it might still find a username field that is empty.

Both recreation tests need the same controller, so the Robolectric construction moves into a small private helper that returns the ActivityController after setup(). The existing test calls it instead of spelling out the intent. Its comment about building straight from Robolectric rather than through a payment now belongs on the helper, since it explains the construction for both tests. The intent, the extra and the setup() call stay as they are.

I'm not extracting a helper for the three-line idle-and-count check. The two tests read different fields afterwards, and writing out shadowOf(Looper.getMainLooper()).idle() keeps each test's sequence obvious.

The header comment describes the class. It says the first two tests each follow one button and the last test checks the forgotten-password recreation. Both statements become incomplete. I'll reword it so it says a third payment test presses back on the dialog instead, and that the last two tests build BaseActivity directly to check recreation of the login screen and of the forgotten-password screen. No new imports are needed. ActivityController, Robolectric, Looper, ViewGroup, TextView, KeyEvent and BackendServer are all imported already.

The names of existing tests stay unchanged, and choosePackage and paidShown keep their signatures. The test runner picks the new cases up by their @Test annotation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account SDK's sign-in screens as reached from a FunTV payment. choosePackage
  * starts PaymentOneQR_V2_Activity with FunTV extras and returns the sign-in dialog it raises. Each
- * of the first two tests follows one button of that dialog, and checks that leaving returns to the
- * payment screen without the success hint. BackendServer call counts are read before an action, so
- * only new calls count. The last test builds BaseActivity directly with Robolectric to check that
- * a recreation keeps the forgotten-password fragment and the typed phone number.
+ * of the first two tests follows one button of that dialog, and a third presses back on it instead;
+ * each checks that leaving returns to the payment screen without the success hint. BackendServer
+ * call counts are read before an action, so only new calls count. The last two tests build
+ * BaseActivity directly with Robolectric to check that a recreation keeps the login screen with its
+ * typed username, and the forgotten-password fragment with the typed phone number.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -64,6 +65,27 @@
         return success != null && success.isShown();
     }
 
+    /**
+     * Waits until the server has seen a call to path beyond the given count. The SDK's worker
+     * thread may be one the host saw before, which it does not wait for, so this tries at most 50
+     * times 100 ms apart, about five seconds in all, letting the host settle on each pass.
+     */
+    private void awaitNewCall(String path, int before) throws InterruptedException {
+        for (int i = 0; i < 50 && BackendServer.calls(path) == before; i++) {
+            Thread.sleep(100);
+            host.settle();
+        }
+    }
+
+    /**
+     * The SDK's login screen, built straight from Robolectric with the login type in the extra,
+     * rather than through a payment, so the test controls recreation itself.
+     */
+    private ActivityController<BaseActivity> buildLogin() {
+        return Robolectric.buildActivity(BaseActivity.class,
+                new Intent(host.context, BaseActivity.class).putExtra(BaseActivity.EXTRA_EMPTY, BaseActivity.TYPE_LOGIN)).setup();
+    }
+
     @Test
     public void accountSignInShowsThePhoneLoginAndBackLeavesTheOrderUnpaid() {
         AlertDialog dialog = choosePackage();
@@ -91,8 +113,25 @@
     }
 
     @Test
+    public void backOnTheSignInDialogClosesItWithoutSigningInOrAskingTheServer() {
+        int asked = BackendServer.calls("/app/v1/key");
+        AlertDialog dialog = choosePackage();
+        Activity payment = host.top();
+
+        // Back dismisses the dialog rather than choosing one of its buttons, so neither the login
+        // screen nor a guest sign-in follows.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.settle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(payment, host.top());
+        assertFalse(paidShown(payment));
+        assertEquals(asked, BackendServer.calls("/app/v1/key"));
+    }
+
+    @Test
     public void guestSignInAsksTheSdkServerForItsKeyAndEndsUnpaid() throws InterruptedException {
-        // The key endpoint's count is read first, so the loop below can wait for exactly one new
+        // The key endpoint's count is read first, so the wait below can look for exactly one new
         // call, whatever earlier tests did.
         int asked = BackendServer.calls("/app/v1/key");
         AlertDialog dialog = choosePackage();
@@ -100,13 +139,7 @@
 
         // The neutral button is the guest sign-in choice.
         host.click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        // The SDK's worker thread may be one the host saw before, which it does not wait for.
-        for (int i = 0; i < 50 && BackendServer.calls("/app/v1/key") == asked; i++) {
-            // At most 50 tries 100 ms apart, about five seconds in all; each pass lets the host
-            // settle before the count is checked again.
-            Thread.sleep(100);
-            host.settle();
-        }
+        awaitNewCall("/app/v1/key", asked);
 
         // The key's answer is sealed with the SDK's blanked built-in key: the sign-in fails.
         assertEquals(asked + 1, BackendServer.calls("/app/v1/key"));
@@ -116,10 +149,7 @@
 
     @Test
     public void theForgottenPasswordScreenOutlivesARecreationWithItsPhoneNumber() {
-        // Built straight from Robolectric with the login type in the extra, rather than through a
-        // payment, so the test controls recreation itself.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class,
-                new Intent(host.context, BaseActivity.class).putExtra(BaseActivity.EXTRA_EMPTY, BaseActivity.TYPE_LOGIN)).setup();
+        ActivityController<BaseActivity> controller = buildLogin();
         ((TextView) controller.get().findViewById(R.id.edittext_username)).setText("13800138000");
         // The main looper is idled after the click so that the forgotten-password screen is in
         // place before recreation.
@@ -136,4 +166,17 @@
         assertEquals(controller.get().getString(R.string.phone_bind_title_reset),
                 ((TextView) controller.get().findViewById(R.id.phone_bind_title)).getText().toString());
     }
+
+    @Test
+    public void theLoginScreenOutlivesARecreationWithItsUsername() {
+        ActivityController<BaseActivity> controller = buildLogin();
+        ((TextView) controller.get().findViewById(R.id.edittext_username)).setText("13800138000");
+        // No other screen is opened first, so recreation must bring back the login screen alone.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one child means the login screen was not added again on top of the restored one.
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.base_fragment_container)).getChildCount());
+        assertEquals("13800138000", ((TextView) controller.get().findViewById(R.id.edittext_username)).getText().toString());
+        assertTrue(controller.get().findViewById(R.id.edittext_password).isShown());
+    }
 }
